Holding a volume key changes the level by only one step, and only when the key is let go, so going from quiet to loud takes many separate presses. Add an option, off by default, so that holding a volume key keeps changing the level while it is held.

Today the volume keys are handled only in keyUp. There handleVolumeKey turns key 4096 into raiseVolume(10) and key 4097 into lowerVolume(10). keyRepeat, which the platform calls while a key stays down, looks only for the -7 key and its hold timer, and otherwise just returns consumeInput. A held volume key therefore produces repeats that are ignored, and the level moves by a single 10-point step on release however long the key was held.

The natural place for this is keyRepeat. It already receives the raw code and already runs it through getKey. getKey passes 4096 and 4097 through unchanged, so handleVolumeKey can take its result directly, and the clamping to 0..100 and the push to the sound player stay in one place. I am not moving the step to keyDown. That would change every existing press from acting on release to acting on press, and it would also bring a keyPressed path into it. Because I do not want to change behaviour for builds that rely on the single step, I am making this a public static flag, like the other per-device switches in this class, that defaults to false. When the flag is set and a volume key repeats, keyRepeat returns true so the platform treats the repeat as handled. In every other case it still returns consumeInput. The -7 long-press check runs first and is unchanged.

The release still goes through keyUp, so it still adds its own step after the repeats. I say this in the flag's comment rather than suppressing it, because that keeps the release path identical whether the flag is on or off. The comment on handleVolumeKey claims it is called only from keyUp. That becomes false, so I am correcting it.

For example, take volume 50 with the up key held through three repeats and then released. With the present lines, or with the flag off, the level ends at 60. With the flag on, each repeat adds 10 and the release adds 10 more, for 90. If the key is held longer, raiseVolume simply stays clamped at 100. A test should set the flag, call keyRepeat with the up key's raw code, and check that volumeLevel rises and the call returns true. With the flag cleared, the same call should leave the level alone and return consumeInput.

@@ -439,7 +439,8 @@
     }
 
     public boolean handleVolumeKey(int key) {
-        // Called only from keyUp, so volume changes on release, 10 points per step.
+        // Called from keyUp, so volume changes on release, and from keyRepeat while a volume key
+        // is held when repeatVolumeKeys is set; 10 points per step.
         if (key == 4096) {
             raiseVolume(10);
             return true;
@@ -723,13 +724,22 @@
         return consumeInput;
     }
 
+    /**
+     * When true, a held volume key changes the level again on every key repeat instead of only
+     * once on release; the release in keyUp still adds its own step. Off by default.
+     */
+    public static boolean repeatVolumeKeys = false;
+
     public boolean keyRepeat(int keyCode, int time) {
+        int key = getKey(keyCode);
         // holding the key for more than 1.5 s sends the application to the background
-        if (getKey(keyCode) == -7) {
+        if (key == -7) {
             if (keyHeldSince != -1 && System.currentTimeMillis() - keyHeldSince > 1500) {
                 Application.getApplication().requestBackground(); // hide
                 hideNotify();
             }
+        } else if (repeatVolumeKeys && handleVolumeKey(key)) {
+            return true;
         }
         return consumeInput;
     }
